The ride averages divide by every recorded second, so waiting at a light or coasting drags them down, and riders cannot see how fast they really rode. Please also report figures for the riding part of a recording: moving time and average speed, counting only seconds at 3 km/h or more; average cadence over pedalling seconds; and the number of stops lasting at least three seconds after setting off. Send them with the existing ride update as `csc_movingTime`, `csc_aveMovingSpeed`, `csc_avePedalCadance` and `csc_stops`, and reset them with the other ride figures. Existing extras must keep their values.

The two ride averages are simple quotients: `avgSpeed` is `speedSum` over `seconds`, and `avgCadence` is `cadenceSum` over the same `seconds`. The comment beside them works an example in which a zero reading counts in the divisor, so 30 / 3 gives 10. That is a fair overall average, but it is the only kind on offer, and it answers a different question from the one a rider asks about pace or pedalling rhythm.

Take six recorded ticks with speeds 24, 24, 0, 0, 0, 24 and cadences 80, 0, 0, 0, 0, 70. Today the speed average is 72 / 6 = 12 and the cadence average is 150 / 6 = 25. The rider never rode at 12 or pedalled at 25. With the riding figures, moving time is 3 seconds, the moving average is 72 / 3 = 24, the pedalling average is 150 / 2 = 75, and the three zeros in a row make one stop.

I don't want to redefine the present averages. A receiver that shows `csc_aveCadance` today would suddenly show something else under the same label, and nobody could tell which meaning a stored value had. So the existing quotients and their keys stay as they are, and the new figures travel in the same `Bundle` under keys of their own. A receiver that doesn't look for them should notice nothing.

The next question is what counts as moving. Testing for a speed above zero is the simplest rule, but nudging the bike forward at a crossing would then count as riding. I take 3 km/h as the lower bound, with the bound itself included, and keep it in a named constant so the choice is easy to find. It is a judgement rather than a measured value, and it affects only the new figures.

That threshold has a consequence for the sum. I could try to reuse `speedSum` and change only the divisor, but ticks below the threshold can still have a speed above zero. With speeds 18, 2 and 18 the present average is 38 / 3, about 12.67. Reusing the sum over two moving seconds would give 38 / 2 = 19, which is faster than the bike ever went. A separate `movingSpeedSum` gives 36 / 2 = 18, which is right.

Cadence is different. I count a tick as pedalling whenever the cadence is above zero, so the ticks left out contribute nothing to `cadenceSum`. The existing sum can therefore be shared, and only the divisor is new. This relies on the current tick's cadence already being in the sum when the riding figures are updated. The call comes straight after `avgCadence` is computed from that same sum, so the order is right, and I state the requirement in the helper's comment.

Speed and cadence have to be judged apart. Freewheeling downhill is moving without pedalling, and spinning the cranks on a stand may be pedalling without moving. A single shared flag for riding would get one of the two averages wrong in each case. Two independent conditions cost only one more counter and keep each average tied to the seconds it describes.

For stops, counting every drop below the threshold would be too nervous: one low reading between two good ones would look like a halt. I require three consecutive ticks below 3 km/h, which is about three seconds, since the loop samples about once a second. Comparing `stillSeconds` for equality with the limit means a long wait counts once, at its third tick, however long it lasts. Any moving tick sets the run back to zero, so two short dips don't add up to a stop.

Standing still right after recording begins is waiting to start, not an interruption. The condition that `movingSeconds` is already above zero keeps that out. Speeds 0, 0, 0, 0, 20 give no stops, whereas 20, 0, 0, 0 give one. A halt at the very end does count once it has lasted three ticks; the loop can't know that the rider has finished, and pretending otherwise would mean revising a figure already sent.

Division by zero doesn't arise, because each quotient is computed only inside the branch that has just increased its divisor. Until the first moving or pedalling tick the averages stay at 0.0, which matches how the other ride figures begin. On a tick that doesn't qualify, the average simply holds its last value, which is what I want, since that tick isn't part of the average. A NaN speed, should one ever get this far, would fail the comparison and be treated as standing still.

The rest is bookkeeping, and it matters. The branch that clears `avgCadence`, `maxCadence`, `seconds` and the sums must also clear both new averages, both counters, the moving sum, the stop count and the run of still ticks; otherwise a second recording would start with leftovers from the first. The header comment should mention the new figures, because it describes what is accumulated and broadcast. The constructor still takes only the service, so `new RideStatsRunnable(this)` in the service, which passes it to a polling thread, goes on compiling. Whatever screen displays the ride update probably needs its own follow-up to show the new values.

A test should pin the six-tick example: 3 moving seconds, 24 and 75 for the two new averages, one stop, and still 12 and 25 for the old ones. It should also cover a speed of exactly 3.0, which counts, and 2.9, which doesn't; two still ticks, which make no stop; ten still ticks, which make one; and a start from standstill. Finally, it should turn recording off for a tick and on again and check that every new figure begins from zero.

@@ -2,7 +2,9 @@
  * Background loop that samples the service's latest speed and crank cadence about once a second.
  * While service.bound is true, it builds a total distance and broadcasts it every other tick.
  * While service.recording is also true, it accumulates per-ride time, distance, calories, averages
- * and maxima and broadcasts them each tick. Dropping recording resets the ride figures and
+ * and maxima and broadcasts them each tick. Beside the averages over the whole recording it keeps
+ * figures for the riding part alone: moving time and speed, cadence while pedalling, and the number
+ * of stops. Dropping recording resets the ride figures and
  * dropping bound resets the total, so other code steers it only through those two service flags.
  * It exits only when its thread is interrupted.
  */
@@ -14,17 +16,42 @@
 
 class RideStatsRunnable implements Runnable {
     /**
+     * Slowest speed, in km/h, that counts as moving. Anything below it is taken as standing still or
+     * nudging the bike forward.
+     */
+    static final double MIN_MOVING_KPH = 3.0;
+    /**
+     * Ticks in a row below MIN_MOVING_KPH that make a stop, so a single low reading is not one.
+     */
+    static final int MIN_STOP_SECONDS = 3;
+
+    /**
      * Per-ride figures, zeroed on every tick that runs with recording off.
      */
     double avgSpeed;
     double maxSpeed;
     double avgCadence;
     double maxCadence;
+    /**
+     * Averages over the riding part of a recording: speed over moving ticks, cadence over pedalling
+     * ticks. Both are 0 until the first such tick.
+     */
+    double movingAvgSpeed;
+    double pedallingAvgCadence;
 
     final CSC_BluetoothLeService service;
     float speedSum;
     float cadenceSum;
     int seconds;
+    /**
+     * Counters behind the riding figures. Moving ticks need a speed sum of their own, because ticks
+     * below MIN_MOVING_KPH can still add to speedSum.
+     */
+    int movingSeconds;
+    double movingSpeedSum;
+    int pedallingSeconds;
+    int stillSeconds;
+    int stops;
     double distance;
     double calories;
     /**
@@ -42,10 +69,40 @@
         this.seconds = 0;
         this.distance = 0.0d;
         this.calories = 0.0d;
+        this.movingSeconds = 0;
+        this.movingSpeedSum = 0.0d;
+        this.pedallingSeconds = 0;
+        this.stillSeconds = 0;
+        this.stops = 0;
         this.tickCount = 0;
         this.totalDistance = 0.0d;
         this.currentSpeed = 0.0d;
         this.currentCadence = 0.0d;
+    }
+
+    /**
+     * Adds the current tick to the riding figures. Moving and pedalling are judged apart, so coasting
+     * counts as moving only. Must run after the tick's cadence has been added to cadenceSum.
+     */
+    private void addRidingTick() {
+        if (this.currentSpeed >= MIN_MOVING_KPH) {
+            this.stillSeconds = 0;
+            ++this.movingSeconds;
+            this.movingSpeedSum += this.currentSpeed;
+            this.movingAvgSpeed = this.movingSpeedSum / this.movingSeconds;
+        } else {
+            ++this.stillSeconds;
+            // Standing before the first moving tick is waiting to start, not a stop.
+            if (this.stillSeconds == MIN_STOP_SECONDS && this.movingSeconds > 0) {
+                ++this.stops;
+            }
+        }
+
+        // Ticks without pedalling add 0 to cadenceSum, so only the divisor differs from avgCadence.
+        if (this.currentCadence > 0.0) {
+            ++this.pedallingSeconds;
+            this.pedallingAvgCadence = this.cadenceSum / (this.pedallingSeconds * 1.0);
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
                     // 20 and 0 give 30 / 3 = 10.
                     this.avgSpeed = this.speedSum / (this.seconds * 1.0);
                     this.avgCadence = this.cadenceSum / (this.seconds * 1.0);
+                    this.addRidingTick();
                     // Maxima start at 0 and only grow while recording.
                     if (this.currentSpeed > this.maxSpeed) {
                         this.maxSpeed = this.currentSpeed;
@@ -107,6 +165,10 @@
                     bundle.putDouble("csc_maxCadance", this.maxCadence);
                     bundle.putDouble("csc_calories", this.calories);
                     bundle.putInt("csc_time", this.seconds);
+                    bundle.putInt("csc_movingTime", this.movingSeconds);
+                    bundle.putDouble("csc_aveMovingSpeed", this.movingAvgSpeed);
+                    bundle.putDouble("csc_avePedalCadance", this.pedallingAvgCadence);
+                    bundle.putInt("csc_stops", this.stops);
                     updateIntent.putExtras(bundle);
                     service.sendBroadcast(updateIntent);
                 } else {
@@ -116,6 +178,13 @@
                     this.maxCadence = 0.0;
                     this.speedSum = 0.0f;
                     this.cadenceSum = 0.0f;
+                    this.movingAvgSpeed = 0.0;
+                    this.pedallingAvgCadence = 0.0;
+                    this.movingSeconds = 0;
+                    this.movingSpeedSum = 0.0;
+                    this.pedallingSeconds = 0;
+                    this.stillSeconds = 0;
+                    this.stops = 0;
                     this.seconds = 0;
                     this.distance = 0.0;
                     this.calories = 0.0;
